The captcha observer is harder to read than its small job calls for. When the fragment resumes, the stored verify result is null-checked and then still read through safe calls in every branch. The result key, the failure value, the cancel reason and the message code are bare literals, some of them repeated. Both ways of starting the captcha also carry the same check-then-assign block for the handler.

Please tidy this so that each outcome and its posted value can be seen at a glance. Posted results, log texts and the public functions must stay as they are.

The observer stores a verify result when a message arrives and turns it into a fragment result in `onResume`. That mapping has only three outcomes: success posts `result`, a cancel posts `failReson`, and any other failure posts a fixed string. The present code spreads these over a nested if/else with three separate `putString` calls, so I have to read all of it to see that only the value differs.

The noise has a clear cause. `mResult` is a mutable nullable property, and Kotlin does not smart-cast such a property after a null check, because it could change between the check and the use. So although the body sits inside `if (mResult != null)`, every access still has to be `mResult?.success`, `mResult?.result` or `mResult?.failReson`. A reader then wonders whether null is possible there, and it is not in practice. Reading the property once into a local `val` with `mResult ?: return` settles the question at the top, and everything below works on a non-null `verifyResult`.

With the local in place, a `when` expression fits the three outcomes well. It yields one value, and a single `putString` stores it. I keep the comparison `verifyResult.success == true` rather than using the field directly as a condition. The class comes from the captcha library, and the comparison works whether the field is a primitive or a nullable Boolean. The two log calls become one, because "mResult is $success" renders to exactly "mResult is true" or "mResult is false".

The literals are the second half of the problem. `"verify_captcha_result"` is spelled out in each `putString` call and again in `setFragmentResult`, and a typo in any one of them would silently break delivery. I use `CAPTCHA_RESULT` and `CAPTCHA_FAIL` for the key and the failure value. Their values must be exactly `verify_captcha_result` and `captcha_fail`, since a listener matches the key by its text, and that is worth confirming when the change is reviewed.

Two other literals get private names in the companion object. The number 111 in `handleMessage` says nothing about its meaning, so it becomes `MSG_VERIFY_RESULT`, and the KDoc that mentions the number refers to the name instead. The cancel reason becomes `FAIL_REASON_CANCEL`. Its text ends in `CANCLE`, and that spelling has to stay, because it is compared with what the library reports. Both names are private, as nothing outside this class needs them.

The comparison itself passes a bare `true` as the second argument of `equals`. Writing `ignoreCase = true` makes the intent readable without looking up the parameter. The constant stays on the left, as today. A `failReson` of null is therefore simply unequal and falls through to the generic failure.

Take a failed result whose `failReson` is `captcha_verify_fail_reason_cancle` in lower case. Under the present lines, `success == true` is false, the case-insensitive `equals` is true, and the bundle receives the lower-case string as given. Under the new lines, `success` is false, the second `when` branch matches, and `outcome` is that same lower-case string. It is important that I return `verifyResult.failReson` here and not the constant, otherwise a listener would see upper case instead.

Now take a failed result whose `failReson` is null. Today the inner comparison is false and the bundle receives `captcha_fail`. In the new form the first two branches do not match, and `else` gives `CAPTCHA_FAIL`, which is the same text. For a successful result whose `result` is `abc`, both forms store `abc`. If `result` were null on success, both would store null under the key, because `putString` accepts it.

The order at the end of `onResume` matters, so I leave it alone. `mResult` is cleared only after `setFragmentResult` returns. Reading `parentFragmentManager` on a fragment without a manager throws, and in that case the stored result survives today, so it should survive afterwards too. I considered clearing the property right after reading it into the local, which is a common pattern, but that would lose the result in exactly this case. A null `mTargetFragment` still posts nothing and still clears the result.

Both `startCaptcha` overloads open with the same three lines that create `mWeakHandler` if it is null, and later pass `mWeakHandler?.handler` although it has just been assigned. I move the creation into a small private function that returns the existing handler or creates and stores one, so the result is non-null for its caller. I keep the call ahead of `CaptchaPageResponse.parserJson(json)`, so the handler is still created before the page is parsed.

The alternative would be `by lazy`, but it suits this class less well. `onDestroy` calls `mWeakHandler?.removeCallbacksAndMessages(null)`, and with a lazy property that access would create a handler just to clear it, unless I also kept the delegate and asked whether it is initialised. The nullable property expresses "not created yet" directly. I also leave the two overloads separate. Java code constructs the observer and calls `startCaptcha` with one argument, so that signature has to remain. The two also call different forms of `startCaptchaDialogActivity`, and only one of them passes `canceledOnTouchOutside`. Merging them would mean assuming what the shorter form uses by default.

A test should pin down the mapping: success, a cancel reason in mixed case, an unrelated reason and a null reason, each checked for the exact string under `verify_captcha_result`. It should also resume twice after one message and expect only one post, and send a message with a code other than 111 and expect none. For the handler, two `startCaptcha` calls on one observer should pass the same handler to the dialog, and `onDestroy` without any earlier start should do nothing.

@@ -37,6 +37,16 @@
 
     companion object {
         private val TAG = VerifyCaptchaObserver::class.java.canonicalName
+
+        /**
+         * Code of the message that carries the verify result in its obj.
+         */
+        private const val MSG_VERIFY_RESULT = 111
+
+        /**
+         * The failReson of a cancelled captcha. The spelling must match the reported reason.
+         */
+        private const val FAIL_REASON_CANCEL = "CAPTCHA_VERIFY_FAIL_REASON_CANCLE"
     }
 
     /**
@@ -48,39 +58,34 @@
     private var mResult: UCCaptchaVerifyResult? = null
 
     /**
-     * Only message code 111 is kept, and its obj must be a UCCaptchaVerifyResult or the cast
+     * Only MSG_VERIFY_RESULT is kept, and its obj must be a UCCaptchaVerifyResult or the cast
      * throws. Returning false leaves the message unhandled, so the Handler's own handleMessage
      * still runs.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 111) {
+        if (msg.what == MSG_VERIFY_RESULT) {
             mResult = msg.obj as UCCaptchaVerifyResult
         }
         return false
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (mResult != null) {
-            val bundle = Bundle()
-            // Success posts the result string. Failure with the cancel reason, matched in any
-            // letter case, posts that reason as given. Any other failure posts captcha_fail.
-            if (mResult?.success == true) {
-                UCLogUtil.i(TAG, "mResult is true")
-                bundle.putString("verify_captcha_result", mResult?.result)
-            } else {
-                UCLogUtil.i(TAG, "mResult is false")
-                if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(mResult?.failReson, true)) {
-                    bundle.putString("verify_captcha_result", mResult?.failReson)
-                } else {
-                    bundle.putString("verify_captcha_result", "captcha_fail")
-                }
-
-            }
-            // With a null target fragment nothing is posted, but mResult is still cleared.
-            mTargetFragment?.parentFragmentManager?.setFragmentResult(
-                    "verify_captcha_result", bundle)
-            mResult = null
+        val verifyResult = mResult ?: return
+        val success = verifyResult.success == true
+        UCLogUtil.i(TAG, "mResult is $success")
+        // Success posts the result string. Failure with the cancel reason, matched in any
+        // letter case, posts that reason as given. Any other failure posts CAPTCHA_FAIL.
+        val outcome = when {
+            success -> verifyResult.result
+            FAIL_REASON_CANCEL.equals(verifyResult.failReson, ignoreCase = true) ->
+                verifyResult.failReson
+            else -> CAPTCHA_FAIL
         }
+        val bundle = Bundle()
+        bundle.putString(CAPTCHA_RESULT, outcome)
+        // With a null target fragment nothing is posted, but mResult is still cleared.
+        mTargetFragment?.parentFragmentManager?.setFragmentResult(CAPTCHA_RESULT, bundle)
+        mResult = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -88,20 +93,25 @@
     }
 
     /**
+     * Returns the handler shared by all startCaptcha calls, creating it on first use. onDestroy
+     * reads mWeakHandler directly, so that it never creates one.
+     */
+    private fun obtainWeakHandler(): WeakHandler =
+            mWeakHandler ?: WeakHandler(this).also { mWeakHandler = it }
+
+    /**
      * A one-argument call resolves to this overload rather than the defaulted one. mTargetFragment
      * must be non-null and attached, because the !! and requireContext throw otherwise. A null
      * parse result only logs, so no result is posted later.
      */
     fun startCaptcha(json: String?) {
-        if (mWeakHandler == null) {
-            mWeakHandler = WeakHandler(this)
-        }
+        val weakHandler = obtainWeakHandler()
         val captchaHtmlEntity = CaptchaPageResponse.parserJson(json)
         if (captchaHtmlEntity != null) {
             UCVerifyCaptcha.getVerifyCaptcha()
                     .startCaptchaDialogActivity(
                             mTargetFragment!!.requireContext(),
-                            mWeakHandler?.handler,
+                            weakHandler.handler,
                             captchaHtmlEntity.dialogSize,
                             captchaHtmlEntity.html, true)
         } else {
@@ -113,9 +123,7 @@
      * Same as the one-argument overload, but it also passes canceledOnTouchOutside to the dialog.
      */
     fun startCaptcha(json: String?, canceledOnTouchOutside: Boolean = false) {
-        if (mWeakHandler == null) {
-            mWeakHandler = WeakHandler(this)
-        }
+        val weakHandler = obtainWeakHandler()
         val captchaHtmlEntity = CaptchaPageResponse.parserJson(json)
 //        1、通过 getVerifyCaptcha接口获取实例：getVerifyCaptcha
 //                2、通过 start 方法弹出验证码，其中参数的 handler 为 webView 中 handler 的包装类
@@ -123,7 +131,7 @@
             UCVerifyCaptcha.getVerifyCaptcha()
                     .startCaptchaDialogActivity(
                             mTargetFragment!!.requireContext(),
-                            mWeakHandler?.handler,
+                            weakHandler.handler,
                             captchaHtmlEntity.dialogSize,
                             captchaHtmlEntity.html, true, canceledOnTouchOutside)
         } else {
